On the instruction screen, every count is followed by a plural noun whatever its value. A session that lasts one hour reads "1 Hours", and a section with one question worth one mark reads "1 Mcqs = 1 Marks". A count of exactly 1 should take the singular noun in the test duration, the submission window, and both halves of the Mcqs, short question and long question lines. All other counts, including 0, must keep the wording they have today. Students read these lines just before a test, so they should be correct.

The five formatter methods, mcqsMarks, shortQuestionsMarks, longQuestionsMarks, testDuration and submissionWindow, all work the same way. Each observes testDetail and, once a non-null detail arrives, sets its value from a string template. The nouns in those templates are literal text: "Mcqs", "Short Questions", "Long Questions", "Marks" and "Hours". Nothing in them looks at the number that is printed in front of the noun, so the plural appears for every count.

The comment on testDuration even records the result, since it says that 1 gives "1 Hours". That describes a defect rather than an intended format. A one-hour test or a one-hour submission window is an ordinary setting, and a paper with a single long question is just as plausible. The wrong form will therefore turn up in normal use and not only with strange data.

The section lines have the problem twice, because each contains two independent counts. With totalMcqs 1 and mcqsTotalMarks 1, the present template gives "1 Mcqs = 1 Marks", and it should give "1 Mcq = 1 Mark". With totalLongQuestions 1 and longQuestionsTotalMarks 10, it gives "1 Long Questions = 10 Marks", where only the left half is wrong. The two nouns therefore have to be chosen separately, each from its own number.

I could put an if expression into each template, but there are eight count-and-noun pairs across the five methods. Eight copies of the same comparison would make the templates hard to read, and one of them could easily be missed or mistyped. One private helper, withUnit, takes a count with its singular and plural nouns and returns the finished phrase. A second helper, sectionMarks, joins two such phrases with " = ", because three of the methods share that shape.

Android's quantity strings are the usual platform answer, and they would be the right choice if this screen were being translated. They need a resource file and access to resources, whereas these methods build plain English text directly from the detail object. Moving the wording into resources is a larger change with a different purpose. The rule needed here is only the English one, where exactly 1 is singular and everything else is plural.

I pass both noun forms explicitly instead of adding an "s" to the singular. All the current nouns happen to form their plural that way, so the shorter signature would work today. However, with both forms written out, someone who searches the code for "Short Questions" still finds the method that produces it. A later noun with an irregular plural would not need a special case either.

The helper compares the printed form of the count with "1" and accepts Any? as the count. The fields of TestSessionDetail are probably whole numbers, but the templates only ever convert them to text, so they do not depend on the exact type. Comparing the text keeps that independence, and the noun then always agrees with what the reader sees. If a field were a decimal type, a value printed as "1.0" would keep its plural, and so would "1.5", which is acceptable English in both cases.

The other values keep their present wording. With totalMcqs 20 and mcqsTotalMarks 40, the result is "20 Mcqs = 40 Marks" both before and after, because neither count prints as "1". A count of 0 gives "0 Mcqs", since only an exact match selects the singular, and 11 or 21 is not caught by accident because the whole text is compared. A null count would still print as "null" followed by the plural, just as the templates do now, and I see no reason to alter that here.

For the hour lines, testDurationHours 1 gives "1 Hours" under the present template and "1 Hour" under the new one, while 3 gives "3 Hours" under both. submissionWindow needs the same treatment, although only testDuration carries a comment about it. If I corrected one and left the other, the same screen could show "1 Hour" and "1 Hours" together, which would look worse than a consistent mistake.

What callers rely on stays in place. The data binding class for the instruction fragment calls all five methods without arguments, and their names, parameters and MutableLiveData<String> results do not change. Each method still observes testDetail in the same way and still ignores a null detail, so the moment at which the text appears is unaffected. The only difference a caller can notice is the singular noun after a count of 1.

The comments need attention as well. The sentence above testDuration becomes false, so it has to describe the agreeing noun with an example of each form. The example inside mcqsMarks is still true, but it gains the singular case, because that is the part a later reader might otherwise undo. The description at the top of the file should also say that nouns agree with their counts, since the rule applies to every formatter and not to one method.

A test should pin down the boundary for each method by supplying a detail and reading the resulting text. For the sections, the useful pairs are 1 with 1, 1 with a larger mark total, a larger count with 1 mark, and 0 with 0. The mixed pairs matter most, because they fail if one number wrongly decides both nouns. For the hours, 1 and 2 are enough in each of the two methods. Loading runs on the IO dispatcher, so such a test has to wait for testDetail to be posted before it reads a value.

@@ -2,7 +2,8 @@
  * Loads one test session's details as soon as the view model is built and turns them into display
  * strings for the instruction screen. Loading runs on the IO dispatcher: state goes to LOADING,
  * then to DONE or ERROR, and a successful response is posted to testDetail. Each formatter method
- * returns its own LiveData that fills in once testDetail has a value.
+ * returns its own LiveData that fills in once testDetail has a value. In those strings the noun
+ * after a count agrees with it, so a count of 1 takes the singular.
  */
 package com.campus.pk.ui.testsession.instruction
 
@@ -74,6 +75,32 @@
     }
 
     /**
+     * Puts the noun that agrees with count after it: singular for exactly 1, plural for every
+     * other value, 0 included.
+     */
+    private fun withUnit(count: Any?, singular: String, plural: String): String {
+        // Comparing the printed form keeps the noun in step with what the screen shows, so a
+        // count printed as "1.0" or "1.5" takes the plural.
+        val unit = if (count.toString() == "1") singular else plural
+        return "$count $unit"
+    }
+
+    /**
+     * Describes one section of the test as its question count and its total marks. The two nouns
+     * are chosen separately, so 1 question worth 5 marks gives a singular and then a plural.
+     */
+    private fun sectionMarks(
+        count: Any?,
+        singular: String,
+        plural: String,
+        marks: Any?
+    ): String {
+        val questions = withUnit(count, singular, plural)
+        val total = withUnit(marks, "Mark", "Marks")
+        return "$questions = $total"
+    }
+
+    /**
      * Each call creates a new LiveData and adds a new observer to testDetail, so calling it twice
      * gives two independent sources. The call must be made on the main thread because it uses
      * observeForever.
@@ -81,40 +108,55 @@
     fun mcqsMarks() = MutableLiveData<String>().apply {
         testDetail.observeForever {
             if (it != null)
-                // For example, totalMcqs 20 and mcqsTotalMarks 40 give "20 Mcqs = 40 Marks".
-                value = "${it.totalMcqs} Mcqs = ${it.mcqsTotalMarks} Marks"
+                // For example, totalMcqs 20 and mcqsTotalMarks 40 give "20 Mcqs = 40 Marks", while
+                // 1 and 1 give "1 Mcq = 1 Mark".
+                value = sectionMarks(
+                    it.totalMcqs,
+                    "Mcq",
+                    "Mcqs",
+                    it.mcqsTotalMarks
+                )
         }
     }
 
     fun shortQuestionsMarks() = MutableLiveData<String>().apply {
         testDetail.observeForever {
             if (it != null)
-                value =
-                    "${it.totalShortQuestions} Short Questions = ${it.shortQuestionTotalMarks} Marks"
+                value = sectionMarks(
+                    it.totalShortQuestions,
+                    "Short Question",
+                    "Short Questions",
+                    it.shortQuestionTotalMarks
+                )
         }
     }
 
     fun longQuestionsMarks() = MutableLiveData<String>().apply {
         testDetail.observeForever {
             if (it != null)
-                value = "${it.totalLongQuestions} Long Questions = ${it.longQuestionsTotalMarks} Marks"
+                value = sectionMarks(
+                    it.totalLongQuestions,
+                    "Long Question",
+                    "Long Questions",
+                    it.longQuestionsTotalMarks
+                )
         }
     }
 
     /**
-     * Produces the hour count with a fixed plural, so 1 gives "1 Hours".
+     * Produces the hour count with an agreeing noun, so 1 gives "1 Hour" and 3 gives "3 Hours".
      */
     fun testDuration() = MutableLiveData<String>().apply {
         testDetail.observeForever {
             if (it != null)
-                value = "${it.testDurationHours} Hours"
+                value = withUnit(it.testDurationHours, "Hour", "Hours")
         }
     }
 
     fun submissionWindow() = MutableLiveData<String>().apply {
         testDetail.observeForever {
             if (it != null)
-                value = "${it.submissionWindowHours} Hours"
+                value = withUnit(it.submissionWindowHours, "Hour", "Hours")
         }
     }
 }
